The splash is meant to go away once per launch, but nothing stops its dismissal from running again. If the map reports that it is ready a second time, for instance after a retried load, the presenter repeats everything: another splash-dismissed event with a later load time, another app-open ad request, or another direct dismissal. A map load error dialog can also still appear after the splash has begun to go away. Only the first trigger should count, and later ones should have no effect. This matters because users could see an extra ad and load-time figures get skewed.

The presenter has several ways into dismissal: a map-ready signal, an ad availability change and a timeout. The comment above showAd says that its cleanup keeps a later availability change or the timeout from calling it a second time, which works by removing the pending runnables and the listener. That reasoning leaves out the third way in. onMapReadyToShow is a public method, and no amount of unregistering stops it from being called again.

A repeated ready signal is believable here because the error dialog exists to let the user retry a load. A slow first load and a retried one can probably both finish, each reporting readiness. I still have to check how the activity wires that signal, but the presenter should not depend on the answer, since it is the object that knows whether the splash is already on its way out.

Take a launch from controls, where mProvideDirectAccess is true, with readiness reported 3 seconds after the start and again at 9 seconds. Today both calls go through prepareToClearSplash and clearSplash, so SPLASH_SCREEN_DISMISSED is published twice, with load times of about 3.0 and 9.0, and the splash is cleared twice. With the new check the first call behaves exactly as before, and the second returns at the top of onMapReadyToShow. One event remains, carrying 3.0, which is the true figure.

On the ad path the repeat is worse for the user. Every call to showAd runs the cleanup and then calls showAppOpenAdIfAvailable, so a second call asks for a second ad, possibly while the first is on screen. Each request also brings its own completion callback, and each of those runs clearSplash. With the guard in showAd, only the first call reaches the ad service, whichever trigger it came from.

The error dialog has a narrower version of the same gap. Its runnable is reposted from the dialog's own buttons, and Android delivers a button press through a message rather than straight away. If the user presses feedback at 13 seconds and the map-ready signal is handled just before that message, the cleanup removes the pending posts first and the press then adds a new one. Today that runnable later builds and shows a load error dialog although the map has loaded. Under the new lines it sees that dismissal has begun and returns before creating anything.

I want one boolean that records that dismissal has started. Reusing mMapAlreadyReady is tempting, but its name speaks of the map being ready, which can be true while the splash is still rightly waiting for an ad, so it would block the very call that should end the wait. Testing the visibility of the splash view does not work either, because on the ad path the view is only cleared from the ad service's completion callback, which leaves the whole duration of the ad unprotected. The flag is set in the shared cleanup, just before the event is published, so the direct path and the ad path are both covered by a single assignment.

There is one trade-off to accept. If the ad service never called back after the first request, a second ready signal could rescue the splash today by asking again, and now it cannot. The existing comment says that the completion callback comes whether or not an ad was shown, so I rely on that. The flag is a plain field like mMapAlreadyReady, which assumes the triggers arrive on the UI thread, as they probably do. A ready signal repeated before dismissal starts is still evaluated as it is today.

Tests should pin down that two ready signals on a direct launch give one dismissal event and one cleared splash, and that two on the ad path give one request to the ad service. A further case should run the dialog runnable after dismissal has begun and check that no dialog is shown. A single ready signal must keep its present outcome on both paths.

@@ -62,6 +62,13 @@
     private Dialog mRetryDialog;
 
     private boolean mMapAlreadyReady = false;
+
+    /**
+     * Set once the splash has started to go away, either through an ad or directly. It is never
+     * reset: a presenter dismisses its splash once, and any further map ready signal, ad
+     * availability change or timer is ignored.
+     */
+    private boolean mDismissalStarted = false;
 
     /**
      *
@@ -134,6 +141,13 @@
 
         // Show the retry dialog if the map has not become ready in time.
         mDialogRunnable = () -> {
+            // A button press that is handled just after the dismissal began reposts this runnable
+            // when the pending posts have already been removed. The map is ready by then, so there
+            // is no error to show.
+            if (mDismissalStarted) {
+                return;
+            }
+
             // A new dialog is built on each firing, because the runnable is reposted from the
             // dialog's own buttons after every retry or feedback.
             mRetryDialog = builder.create();
@@ -193,6 +207,10 @@
 
         mAdsService.unregisterAdAvailabilityChangedCallback(this);
 
+        // From here on every further trigger is ignored, so the event below is published once per
+        // splash and carries the load time of the first dismissal.
+        mDismissalStarted = true;
+
         EventPublicationService.publish(new TrackingEvent.Builder(AceEventAction.SPLASH_SCREEN_DISMISSED)
                 .data(AceEventData.AceEventParam.SPLASH_LOAD_TIME_SEC, secSinceStart())
                 .data(AceEventData.AceEventParam.SHOULD_LAUNCH_DIRECTLY, mProvideDirectAccess));
@@ -211,10 +229,13 @@
 
     /**
      * Cleanup runs before the ad is requested, so the retry dialog, pending runnables and this
-     * listener are removed. This keeps a later availability change or the timeout from calling
-     * showAd a second time.
+     * listener are removed. Only the first call has an effect: once the dismissal has started, a
+     * later map ready signal, availability change or timeout must not request a second ad.
      */
     private void showAd() {
+        if (mDismissalStarted) {
+            return;
+        }
         prepareToClearSplash();
         // The splash is cleared only from the ad service's completion callback, whether or not an
         // ad was actually shown.
@@ -233,8 +254,13 @@
 
     /**
      * A launch from controls skips the ad entirely and dismisses at once.
+     * The map may become ready more than once, for example after a retried load. Calls made after
+     * the dismissal has started do nothing.
      */
     public void onMapReadyToShow() {
+        if (mDismissalStarted) {
+            return;
+        }
         if (mProvideDirectAccess) {
             prepareToClearSplash();
             clearSplash();
